A screen built on BlockerActivityBase cannot open when the running application carries no Hilt component, such as the plain Application the platform uses in restricted backup mode, or one used by a test. Saved-state setup already allows for that case, but injection and the default ViewModel factory still go to Hilt regardless, so the screen fails. Under such an application the base class should skip injection, leaving injected fields unset, and offer the inherited ViewModel factory. Screens under a Hilt application, and factory requests made before an application is attached, must behave as they do today.

This base class touches Hilt at three moments: when the context becomes available, when someone asks for the default ViewModel factory, and in onCreate when the saved-state holder is fetched. Only the last one checks that getApplication() is a GeneratedComponentManager. That check says an application without a component is an accepted situation, yet the other two paths act as if it could not occur. So the guard covers one entry to Hilt and leaves two open, which makes it close to useless in the one case it exists for.

The case is real on Android. In restricted backup mode the platform starts the process with the base android.app.Application instead of the one in the manifest, and an instrumented test can also run with a plain application. An activity component in Hilt is built from the application's component, so with a plain application there is nothing to build from, and the library answers with an IllegalStateException.

Take a plain android.app.Application as the first example. The constructor registers new ContextAvailableListener(this, 1) unconditionally. The body of that listener lives elsewhere, but given its name and the injected flag it probably asks this activity for its component and injects into it, so it most likely throws during super.onCreate, before the guard is even reached. If it did not, the first ViewModel request would reach DefaultViewModelFactories.getActivityFactory, which also needs the activity's component and fails the same way. With the new code the listener is not run, the factory method returns what super.getDefaultViewModelProviderFactory() gave, and onCreate leaves savedStateHolder null as it does now.

The second example is an application that implements GeneratedComponentManager. The check is true, so the same ContextAvailableListener receives the same context at the same point, the Hilt factory still wraps the inherited one, and the holder is fetched and given its extras when isInvalid() is true. BlockerProjectActivity extends this class and calls super.onCreate from its own onCreate, so this is the path it takes in normal use, and nothing changes for it there.

The injection check cannot sit in the constructor itself. An activity is not attached to its application while it is being constructed, so getApplication() is null and the test would always say no, which would switch injection off everywhere. I therefore still register in the constructor, keeping the position in the listener order, and postpone the question until the callback fires. By then the activity is attached and the answer is reliable. The existing listener object is still created with the same arguments and simply gets called from inside the registered one.

The factory needs a little more care because it can be requested too early. With a null application the instanceof test is false, and a bare check would quietly hand out the inherited factory to a caller who is simply asking before attachment. That would turn a clear mistake into a factory with no application behind it. So the fallback applies only when an application is present and is not a component manager; a null application continues into the Hilt call as it does today. The inherited factory is also still obtained first, as it is now when it is evaluated as an argument, so the order of calls holds.

I considered catching the IllegalStateException around the Hilt calls instead. That would hide genuine wiring errors in a proper Hilt application, whereas the onCreate guard already shows the right question to ask. I move that question into one small private method so the three places cannot drift apart again. I also leave generatedComponent() alone: a caller who asks for the component outright should get the failure, because there is no honest value to return, and a short comment now says so.

There is a cost. Under a plain application a subclass gets past super.onCreate with its injected fields unset, so one that reads them straight away can still fail, only later and with a less direct message. Whether BlockerProjectActivity does that still has to be checked. I accept it because the base class cannot know which fields a screen needs, and the base class should not be what stops a screen that can cope. A ViewModel that only Hilt can construct will likewise not be creatable through the inherited factory. The header comment promises Hilt's factory without condition, so it has to state the exception.

A test should launch a small subclass under a plain Application and assert that onCreate completes, that savedStateHolder is null, and that a ViewModel with a no-argument constructor can be obtained. A companion under a Hilt application should assert that an injected field is set after super.onCreate and that a Hilt ViewModel still resolves. A third case worth pinning is a factory request before attachment, which should fail just as it does now and not return a fallback.

@@ -3,6 +3,10 @@
  * use and backs both generatedComponent and the saved-state setup. The default ViewModel factory
  * is Hilt's, wrapped around the inherited one. onCreate fetches a SavedStateHandleHolder after the
  * superclass call and onDestroy clears it, so the holder is tied to one activity lifetime.
+ *
+ * The running application may have no Hilt component, for example the plain Application that the
+ * platform uses in restricted backup mode. Injection and the holder are then skipped and the
+ * inherited ViewModel factory is used as it is.
  */
 package app.blocker.tabs;
 
@@ -22,10 +26,21 @@
     public boolean injected = false;
 
     public BlockerActivityBase() {
-        // Registered in the constructor, so the listener is in place before onCreate runs.
-        this.addOnContextAvailableListener(new ContextAvailableListener(this, 1));
+        ContextAvailableListener injector = new ContextAvailableListener(this, 1);
+        // Registered in the constructor, so the listener is in place before onCreate runs. The
+        // application is not attached yet at this point, so it is only checked once the context
+        // is available.
+        this.addOnContextAvailableListener(context -> {
+            if (hasComponentApplication()) {
+                injector.onContextAvailable(context);
+            }
+        });
     }
 
+    /**
+     * Needs an application that implements GeneratedComponentManager. Without one there is nothing
+     * to build the component from, and the call fails.
+     */
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -33,7 +48,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // A null application means the activity is not attached yet. That is a caller's mistake and
+        // not a plain application, so it still goes to Hilt and is not covered by the fallback.
+        if (getApplication() != null && !hasComponentApplication()) {
+            return inherited;
+        }
+
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 
     // Creates the component manager once, guarded by double-checked locking.
@@ -57,10 +79,18 @@
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHolder;
 
+    /**
+     * Tells whether the application can supply the component that this activity's own component is
+     * built from. Always false before the activity is attached, so do not ask in the constructor.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHolder.isInvalid()) {
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
